Offline behaviour on the home tab needs work. Every service row opens its screen even with no network, although nearly all of them need the server and can only fail once opened. Also, if the tab is created while offline, the account-info request is skipped and is not sent again until the view is rebuilt.

While offline, tapping a server-backed row should show a short notice instead of opening the screen. The two camera scanner rows should still open. An account request that was skipped because the device was offline should be sent when the tab comes back into view.

Today the home tab binds fourteen rows in initViews and routes every tap through one long identity chain in onClick. The chain never asks whether the device is online. A tap on rechargeLay, payLay, balanceLay or any other row builds an Intent and starts the matching activity straight away. The only network awareness in the fragment is the isNetworkAvailable check at the top of loadAccountInfo, and all that check does is skip the request.

That causes two separate gaps. First, most rows lead to services that probably cannot do anything without the server: recharge, payment, bills, card loss and pickup, subsidy, water fee, phone card, the balance view, the payment code and the id photo. Opening them offline only moves the failure one screen further away from the user. Second, loadAccountInfo runs only from initViews, and initViews runs only from onCreateView. If the tab is created while offline, the account request is dropped. Nothing sends it again when the connection comes back, so the callback never gets a reply for as long as that view lives.

For the taps, I want the check in one place, ahead of the chain. The shape of onClick suggests two alternatives. One is to repeat an isNetworkAvailable test inside each branch, which would mean fourteen copies of the same guard. The other is to rewrite the chain as a lookup table, which would change far more than this feature needs and would blur the existing split between context.startActivity and Fragment.startActivity. Instead I keep a list of the rows that need the server and add a small helper, blockedOffline, that onClick calls first. If the tapped view is in that list and the network is down, the helper shows a toast and returns true, and onClick returns before it creates an Intent. In every other case the chain runs exactly as before, including which launch path each row uses.

Membership is tested with List.contains, which for View falls back to Object.equals and therefore identity. That matches how onClick already tells rows apart with ==. The list holds every row except qrCameraLay and attendanceLay, because both open camera scanners that probably work without a connection. Whatever the scans lead to afterwards is the business of those activities. The toast text follows the Chinese message style that showLoginExpired already uses.

The list has to be rebuilt whenever the view is. onCreateView can run more than once for the same fragment instance, for example after the fragment manager detaches and reattaches it. Each run inflates new row views. If initViews only appended to the list, it would keep stale views from earlier inflations. Those would never match a tap, but they would pin the old view tree in memory. So the list is a final field that initViews clears before adding the current rows. The population sits just before the three loads, after every row has been looked up, so no null ends up in the list.

For the skipped request, I add a boolean, accountInfoPending. loadAccountInfo sets it from the network check on every call: true when offline, false otherwise. The existing if then tests the negation, so the online branch is the same as today. Setting the flag at the top of every call, rather than only in an else branch, means any later call clears it as soon as the device is online. That covers the DataStore-null path that opens LoginActivity and the path where userid or gid is empty. Neither of those cases is a network problem, so I deliberately do not retry them. The flag is only about the offline skip.

The retry lives in onResume, which calls loadAccountInfo when the flag is set. I do not test the network again in onResume, because loadAccountInfo tests it and either sends the request or leaves the flag set for the next resume. onResume always follows onCreateView, so context is already assigned when it runs.

The ordering on first display is worth checking carefully. If the device is online at creation, initViews sends the request and clears the flag, and the first onResume does nothing. So there is no duplicate request. If the device is offline at creation, the flag is set. If it is still offline at the first onResume, loadAccountInfo sets the flag again and sends nothing. If the network came up in between, exactly one request goes out and the flag clears. After that, every return to the tab sends at most one request while the flag is set, and none once it is clear.

I considered a connectivity broadcast receiver that retries as soon as the network returns. It would need registering and unregistering across the fragment lifecycle, and it could fire while the tab is hidden. Resuming is the moment the user actually looks at the tab again, so it is enough. I also leave loadSchoolPictures alone. Its doc comment states that it makes no network check, its failure handling sits in SchoolPicturesCallback, and retrying it is a separate question from the account request.

Several comments become inaccurate and need updating. The file header says that, apart from the views and the logo file, no state is kept between calls. With the row list and the pending flag that is no longer true, so the header now names both and describes the offline notice and the resume retry. The onClick doc now says that a network-dependent row opens nothing while offline. The loadAccountInfo doc begins "Does nothing while offline", which is now wrong because it marks the request as pending. It also ends with "no flag limits repeats", which would read oddly once a flag exists. I reword that ending so it keeps its original meaning: nothing stops a new request each time the view is created.

Here are two concrete cases. Offline, a tap on rechargeLay currently runs intent.setClass(context, RechargeActivity.class) and context.startActivity, so the recharge screen opens. After the change, blockedOffline finds rechargeLay in onlineRows, isNetworkAvailable returns false, the toast appears, and no activity starts. Offline, a tap on qrCameraLay opens QRCameraActivity both before and after, because that row is not in the list. Online, every row behaves as it does now.

For the account request, suppose the tab is created offline and resumed once the phone reconnects. Today nothing goes to /account/getaccountinfo until the view is recreated. After the change, initViews leaves accountInfoPending true. The next onResume calls loadAccountInfo, which finds the network up, clears the flag and posts the same gid and userid pair to the same endpoint with the same HomeAccountInfoCallback. The request and callback are unchanged, so HomeAccountInfoCallback and its call to showLoginExpired behave as they do now.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and SchoolPicturesCallback still calls the package-visible loadTopImage, which keeps its name and body. onResume is a public Fragment override and calls super first, so the host's lifecycle is undisturbed.

A test should pin down five things. While offline, a tap on a listed row starts no activity and shows the notice. While offline, a tap on either scanner row still starts its activity. While online, every row starts the same activity through the same path as before. Creating the view offline and then resuming online sends exactly one account request. Creating the view online and then resuming sends no second request. A test that recreates the view should also check that the list contains only the current rows, fourteen minus the two scanners.

@@ -2,9 +2,11 @@
  * Builds the home tab: a grid of service rows that each open their own activity when tapped, plus
  * a top logo loaded from a cached file. On creation, initViews binds every row, shows the logo if
  * top_img.png exists, and sends two server requests, one for school pictures and one for account
- * info. Their replies go to callbacks built with this fragment. Apart from the views and the logo
- * file, no state is kept between calls: account ids are read from DataStore at request time and
- * not stored.
+ * info. Their replies go to callbacks built with this fragment. Rows whose services need the
+ * server show a short notice instead of opening while the device is offline, and an account
+ * request skipped for being offline is sent again when the tab resumes. Apart from the views, the
+ * logo file, the list of those rows and a flag for the skipped request, no state is kept between
+ * calls: account ids are read from DataStore at request time and not stored.
  */
 package com.mirario.ecampuspay.frame;
 
@@ -72,6 +74,17 @@
 	private View phoneCardLay;
 	private View rootView;
 	
+	/**
+	 * Rows whose activities need the server; refilled by initViews each time the view is
+	 * created. The two scanner rows are left out because the camera works offline.
+	 */
+	private final List<View> onlineRows = new ArrayList<View>();
+	/**
+	 * True while the account request from loadAccountInfo was skipped because the device was
+	 * offline; onResume tries it again.
+	 */
+	private boolean accountInfoPending;
+	
 	private ImageView topLogo;
 	/**
 	 * Set each time loadTopImage runs. Both are package-visible, so code in this package can
@@ -88,6 +101,18 @@
 		initViews();
 		return rootView;
 	}
+	
+	/**
+	 * Sends the account request again if it was skipped for being offline. loadAccountInfo
+	 * checks the network itself and keeps the flag set while the device is still offline.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (accountInfoPending) {
+			loadAccountInfo();
+		}
+	}
 
 	/**
 	 * Looks up each row and registers this fragment as its click listener; topLogo is only looked
@@ -137,6 +162,22 @@
 		phoneCardLay = rootView.findViewById(R.id.phone_card_lay);
 		phoneCardLay.setOnClickListener(this);
 		
+		// Every row except the two scanners depends on the server. Cleared first because the
+		// view, and with it every row, is new each time onCreateView runs.
+		onlineRows.clear();
+		onlineRows.add(scanLay);
+		onlineRows.add(netBillLay);
+		onlineRows.add(eleBillLay);
+		onlineRows.add(pickupLay);
+		onlineRows.add(lostCardLay);
+		onlineRows.add(rechargeLay);
+		onlineRows.add(payLay);
+		onlineRows.add(idCardLay);
+		onlineRows.add(balanceLay);
+		onlineRows.add(subsidyLay);
+		onlineRows.add(waterFeeLay);
+		onlineRows.add(phoneCardLay);
+		
 		loadTopImage();
 		loadSchoolPictures();
 		loadAccountInfo();
@@ -154,12 +195,16 @@
 	}
 
 	/**
-	 * Matches the tapped view by identity; any other view does nothing. The first eight rows
-	 * launch through the root view's context, the rest through Fragment.startActivity, and either
-	 * way the named activity opens.
+	 * Matches the tapped view by identity; any other view does nothing. A row that needs the
+	 * network opens nothing while offline and shows a notice instead. Otherwise the first eight
+	 * rows launch through the root view's context, the rest through Fragment.startActivity, and
+	 * either way the named activity opens.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (blockedOffline(v)) {
+			return;
+		}
 		Intent intent = new Intent();
 		if (v == scanLay) {
 			intent.setClass(context, QRCodeActivity.class);
@@ -205,6 +250,18 @@
 			intent.setClass(context, PhoneCardActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Returns true, after showing a short notice, when v is one of onlineRows and the device is
+	 * offline. Views outside the list, or any view while online, return false.
+	 */
+	private boolean blockedOffline(View v) {
+		if (!onlineRows.contains(v) || StringUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -228,14 +285,16 @@
 	}
 	
 	/**
-	 * Does nothing while offline. Otherwise it gets the store; if that is null, it generates the
+	 * While offline it sends nothing and only sets accountInfoPending, so onResume can try again
+	 * later. Otherwise it clears that flag and gets the store; if that is null, it generates the
 	 * gid into AppConfig.gid and retries once, opening LoginActivity if the store is still null.
 	 * The request goes out only when both userid and gid are stored. It uses the same endpoint and
 	 * parameters as AccountFrame.requestAccountInfo, but replies go to a HomeAccountInfoCallback
-	 * and no flag limits repeats.
+	 * and nothing stops a new request each time the view is created.
 	 */
 	private void loadAccountInfo() {
-		if (StringUtils.isNetworkAvailable(context)) {
+		accountInfoPending = !StringUtils.isNetworkAvailable(context);
+		if (!accountInfoPending) {
 			// 获取用户数据对象
 			DataStore userStore = DataStore.getInstance(context);
 			if (userStore == null) {
